The highlighted tab can disagree with the selected one. If the selection changes twice before the view is laid out, the tab that was highlighted on screen stays highlighted next to the new one, and the switch listener is given a previous tab the user never saw. A selection made from inside the switch listener can also be lost during layout, or leave the indicator heading for the clicked tab. Exactly one tab should be highlighted, the indicator should end on it, the listener should hear the previously displayed tab, and a redirect from the listener should take effect with its own notification.

The selection lives in two integers, mSelectedItemIndex for the current tab and mSelectedItemIndexOldTemp for the one that switchItem repaints as unselected. Both setSelect and clickItem fill the second by copying the first just before overwriting it. That works only if the current index is always the tab that is painted as selected, and setSelect breaks that assumption by design, because it leaves the repaint to the next onLayout.

Take three tabs with tab 0 highlighted, and call setSelect(1) followed by setSelect(2) before a layout happens. The first call leaves old at 0 and selected at 1. The second copies 1 into old and puts 2 into selected. The refresh then paints tab 1 as unselected, which it already was, and tab 2 as selected. Nothing ever touches tab 0, so tabs 0 and 2 are both highlighted.

Calling setSelect(1) twice in a row is enough as well. The second call copies 1 over the remembered 0, so the refresh unselects and reselects tab 1 and leaves tab 0 lit. A tap that arrives while a setSelect is still waiting has the same fault: clickItem copies the waiting index, which was never painted, and loses the one on screen.

The missing fact is which tab was last painted as selected. I want to hold that in its own field, mShownItemIndex, written only by switchItem when it paints and by setItems when the index no longer fits. Both selection paths then take the old index from it. With the first example, old is 0 after the first call and still 0 after the second, so the refresh unselects 0 and selects 2. The listener hears 0 and 2 instead of 1 and 2, which is what the user sees happen.

A smaller idea is to copy the index only while refreshed is true. It handles two setSelect calls, but setItems also clears that flag. If tab 2 is shown after a move from tab 0, and then setItems and setSelect(1) run together, the copy would be skipped and old would stay at the stale 0, although 2 was the displayed tab. Today that sequence gives 2, so the shortcut would trade one wrong answer for another.

Another option is to have switchItem unselect every child except the new one. That would clean up the highlight, but the listener would still be told the wrong previous index, and it needs the displayed index anyway. Once that index is known, a single unselect is sufficient, so I keep switchItem's pair of paints as it is.

renderSkin needs the same distinction. It currently paints mSelectedItemIndex as selected, which may be a selection still waiting for layout. If a skin change lands between setSelect(1) and setSelect(2), tab 1 really is painted, and with the new bookkeeping nobody would unselect it. Painting the shown index instead keeps the field truthful, and the waiting refresh still moves the highlight afterwards.

The second half of the problem is in onLayout. It calls refreshView and then sets refreshed to true unconditionally. The switch listener runs inside that refresh, so a listener that reacts by calling setSelect has its request wiped out. Say tab 0 is shown, setSelect(1) is applied in layout, and the listener redirects to 2. The fields end at old 1 and selected 2, refreshed goes back to true, and tab 1 keeps the highlight while the view claims tab 2 is selected.

After the refresh I compare the selected index with the shown one. In the redirect case they are 2 and 1, so refreshed stays false and another pass is needed, which unselects 1, selects 2 and notifies the listener of that step. In the ordinary case they are equal and the flag ends up true as before. The comparison is also what keeps a listener that calls setSelect with the index it was just given from causing layout after layout.

The extra pass cannot rely on the requestLayout call that setSelect makes. Android clears a view's forced-layout flag once its own onLayout returns, so a request made in the middle of it is easily swallowed. I post a small Runnable that calls requestLayout after the pass, and it first checks refreshed in case another layout has already done the work. Looping inside onLayout would avoid the post, but it would let a listener that keeps bouncing between two tabs hang the main thread.

For this to hold, switchItem has to record the shown index before it notifies. If the assignment came after the callback, a setSelect made from the listener would read the tab that has just been unselected, and a nested clickItem would have its result overwritten when the outer call resumed.

clickItem has a related flaw. It calls animateTo(position) after switchItem, even if the listener has chosen another tab in the meantime. With tab 0 shown, a tap on 2 and a listener that returns to 0, the highlight goes back at the next layout while the indicator is sent to 2. Passing mSelectedItemIndex sends it to 0. When no listener interferes, that index equals position, so a normal tap animates exactly as it does now. Both DtSimpleTabView and DtScrollableTabView route item clicks through clickItem, so both benefit.

setItems must also keep the shown index inside the new range, because renderSkin and the next setSelect will use it. If tab 4 is shown and three titles arrive, the selected index is presumably already brought back to 0 by that point, and the shown index follows it. I leave an in-range value alone, so a setSelect right after setItems still reports the displayed tab as the previous one. Calling setItems from inside the listener during layout is a separate matter that I am not changing.

Tests should pin down the two calls before one layout, checking that only tab 2 is highlighted and that the listener gets 0 and 2 once. They should repeat it with setSelect(1) twice, with a tap while a selection is waiting, and with a skin render between two selections. A listener that redirects during layout should end with highlight, indicator and getItemSelected all on its choice, one that reselects the same index should cause no further passes, and a tap redirected back to 0 should leave the indicator there.

@@ -36,10 +36,15 @@
     public int mSlideDurationInMillis = 200;// 指示器移动时间（毫秒），默认 200 ms
     public int mSelectedItemIndex = 0;// 当前选中的项目
     /**
-     * switchItem repaints this index as unselected. setSelect and clickItem copy the current index
-     * here before overwriting it.
+     * switchItem repaints this index as unselected. setSelect and clickItem copy the shown index
+     * here, not the current one, because the current one may never have been painted.
      */
     public int mSelectedItemIndexOldTemp = 0;// 记录旧选中项目的 index
+    /**
+     * The index last painted as selected by switchItem. It differs from mSelectedItemIndex while a
+     * selection made by setSelect is still waiting for the next layout.
+     */
+    private int mShownItemIndex = 0;// 当前界面上显示为选中的项目
     public ViewGroup mContainer;
     public View mIndicator;
     public OnTabSwitchListener mOnTabSwitchListener;
@@ -102,8 +107,32 @@
         // calls before one layout cause a single refresh.
         if (!refreshed) {
             refreshView();
-            refreshed = true;
-        }
+            // The switch listener runs inside refreshView and may select another item. That
+            // selection is not painted yet, so it needs one more refresh. Comparing the indices,
+            // rather than trusting the flag, keeps a listener that selects the item it was just
+            // given from causing endless layouts.
+            refreshed = mSelectedItemIndex == mShownItemIndex;
+            if (!refreshed) {
+                requestLayoutAfterCurrentPass();
+            }
+        }
+    }
+
+    /**
+     * 在当前布局流程结束后，再次请求布局。
+     * A requestLayout() made during this view's own onLayout may be dropped, because the layout
+     * flag is cleared when onLayout returns. Posting it makes sure that the refresh happens.
+     */
+    private void requestLayoutAfterCurrentPass() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another layout may have done the refresh in the meantime.
+                if (!refreshed) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public void addSkinColorAttr(final String color) {
@@ -180,7 +209,9 @@
         }
         // refresh selected item, 主要为了刷新颜色的渲染
         if (mContainer.getChildCount() > 0) {
-            paintSelected(mSelectedItemIndex);
+            // Only the shown item is repainted. A selection still waiting for layout is painted by
+            // switchItem, which also unselects the shown one.
+            paintSelected(mShownItemIndex);
         }
 
         // refresh line color.
@@ -267,6 +298,9 @@
         // new selection, the item ends up selected.
         paintUnSelect(oldIndex);
         paintSelected(newIndex);
+        // Recorded before the listener is called, so that a setSelect or clickItem made by the
+        // listener already sees newIndex as the item to unselect.
+        mShownItemIndex = newIndex;
         // Fires on every refreshView as well as on clicks. oldItem and newItem may be the same
         // view.
         if (mOnTabSwitchListener != null) {
@@ -296,8 +330,7 @@
         // Out-of-range indices and calls before setItems are ignored without logging. Passing the
         // current index still schedules a refresh.
         if (mItemTitles != null && (index >= 0 && index < mItemTitles.length)) {
-            mSelectedItemIndexOldTemp = mSelectedItemIndex;
-            mSelectedItemIndex = index;
+            changeSelection(index);
             // The repaint and indicator move happen in the next onLayout, not here.
             refreshed = false;
             //需要通知视图层需要刷新！
@@ -327,12 +360,25 @@
         // Clicking the selected item does nothing. position comes from the item's tag and is not
         // range-checked. Unlike setSelect, this repaints and animates immediately.
         if (mSelectedItemIndex != position) {
-            mSelectedItemIndexOldTemp = mSelectedItemIndex;
-            mSelectedItemIndex = position;
+            changeSelection(position);
 
             switchItem();
-            animateTo(position);
-        }
+            // The listener called by switchItem may have selected another item, so the indicator
+            // follows the current selection and not the clicked position.
+            animateTo(mSelectedItemIndex);
+        }
+    }
+
+    /**
+     * 更新选中项的索引，不刷新界面。
+     * The old index is always the item shown as selected. When several selections are made before
+     * one layout, the ones in between are never painted and must not replace it.
+     *
+     * @param newIndex 新选中项目的索引
+     */
+    private void changeSelection(int newIndex) {
+        mSelectedItemIndexOldTemp = mShownItemIndex;
+        mSelectedItemIndex = newIndex;
     }
 
     /**
@@ -351,6 +397,11 @@
         }
         if (mSelectedItemIndexOldTemp >= itemStrings.length) {
             mSelectedItemIndexOldTemp = mSelectedItemIndex;
+        }
+        // renderSkin and changeSelection use the shown index before the next refresh, so it has to
+        // be valid for the new items too.
+        if (mShownItemIndex >= itemStrings.length) {
+            mShownItemIndex = mSelectedItemIndex;
         }
         // Item views are rebuilt here, but the indicator and selection are applied only after the
         // next layout gives them sizes.
